The bill payment list always shows every payment it was given, so an agent who wants one biller has to scroll through all of them. There is no way for a screen to narrow the list by what the agent types. Let a screen narrow it to payments whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The order should stay as it is, and the caller's own list must not be altered. Later changes to that list should still show after the usual refresh. Screens that never ask for this should notice nothing.

The adapter today is a direct window onto one list. getCount returns items.size() and getItemAt returns items.get(position), so row number and list index are the same thing and every payment in the list always gets a row. Nothing sits between the list and the rows where a name could be tested, which is why a screen cannot narrow what is displayed without touching the data itself.

A screen could work around this by removing payments from its own list and refreshing. The constructor comment says the adapter keeps the caller's list itself rather than a copy, so that does take effect, but it destroys the data: once a payment is removed, clearing the search text cannot bring it back unless the screen also keeps a second full list. Every screen wanting a search box would repeat that bookkeeping. The adapter already decides what a row is, so the narrowing belongs here.

I add setNameFilter, which takes the text and refreshes the rows. Internally there is a second list, matches, that holds only the payments that pass, plus the prepared filter text. A null matches means no filter is active, and then the caller's list is used directly, exactly as now. getShownItems makes that choice in one place, and both getCount and getItemAt read through it, so the count and the lookup cannot disagree about which list they describe.

The platform offers Filterable with a Filter class for this sort of thing, and I considered it. Its filtering step runs on a worker thread, while the list here is shared with the caller, who is free to change it on the main thread. Walking it from another thread invites a concurrent modification failure, or forces a copy for each keystroke. A list of billers is probably short, so a plain loop on the calling thread is simpler and safer.

The shared list brings one more obligation. The constructor comment promises that changes the caller makes show after notifyDataSetChanged. If the matches were computed only when the filter text changes, a payment added later would stay hidden even though its name fits, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches before calling super, and setNameFilter simply stores the text and calls that same method. There is then one route by which the matches are renewed, and the promise holds with or without a filter. The constructor comment gains a few words to say so.

Take a list holding Electricity Board, City Water and Mobile Recharge, in that order. Under the present lines getCount gives 3 and getItemAt(0) gives Electricity Board, whatever the agent is looking for. With the new lines and no filter set, both answers are the same. After setNameFilter(" WATER ") the text is trimmed and lowered to "water", only City Water contains it, getCount gives 1 and getItemAt(0) gives City Water.

With the text "city" the same list gives 2, because "electricity board" contains those letters as well as "city water". That follows from matching anywhere in the name rather than at its start. I prefer it, since biller names often begin with a generic word and an agent may only remember a later part. The two rows keep their relative order, because the loop walks the caller's list from front to back and appends each match.

The edge cases are few. Null, empty and all-space text all become an empty filter, which sets matches back to null and restores the full list. A payment with a null name cannot contain anything, so it is left out while a filter is active and returns when it is cleared. If the adapter was built with a null list, updateMatches leaves matches null, getShownItems returns null, size() throws inside the existing try, and getCount still answers 0. Both sides of the comparison are lowered with the default locale, so they follow the same case rules.

The consequence a caller would notice is that, while a filter is active, a row position is no longer an index into the caller's list. In the "water" example, row 0 is City Water, which sits at index 1 in the list. A click handler that reads its own list by position would then open the wrong bill, which matters on a payment screen, so I state on getItemAt that the position counts displayed rows and that handlers should ask the adapter. PayBillFragment2 builds the adapter with its activity and its payments list. It sets no filter today, so it keeps its behaviour, but how it handles clicks has to be checked before a search box is wired to it.

Row drawing probably fetches its payment through getItemAt already, in which case it needs no change of its own; that is worth confirming while I am in there. The opening comment describes one row per BillPayment, which stops being the whole truth once a filter exists, so it gets a sentence too. The constructor signature and the existing public methods stay as they are.

A test should pin down the three-payment example: count and first item with no filter, with " WATER ", with "city", and again after null. It should then add a matching payment to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. It should also check that the caller's list still holds all its payments after filtering, that a null name is skipped without an exception, and that a null list still counts 0 with a filter set.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per BillPayment, showing its name and a logo loaded from its image
  * URL. Rows are inflated once and then reused: getView keeps the two child views in a
  * BillPaymentViewHolder stored as the row's tag, so a recycled row skips the findViewById lookups.
+ * While a name filter is set, only the payments whose name contains its text get a row.
  */
 package com.obnomex.slide.agentapp.fragment.home.billdetails;
 
@@ -18,6 +19,7 @@
 import com.obnomex.slide.agentapp.model.BillPayment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.ImageLoader;
 
@@ -25,6 +27,15 @@
 
 
     private ArrayList<BillPayment> items = new ArrayList<>();
+    /**
+     * The payments that pass the name filter, in the order of items. Null while no filter is set,
+     * and then items itself is shown.
+     */
+    private ArrayList<BillPayment> matches = null;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty for no filter.
+     */
+    private String nameFilter = "";
     /**
      * Used both to get the LayoutInflater service and as the context for image loading.
      */
@@ -42,7 +53,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also applies the name filter to them again.
      */
     public BillPaymentAdapter(Activity context, ArrayList<BillPayment> items) {
         this.context=context;
@@ -54,14 +65,53 @@
         // If the list given to the constructor was null, size() throws and the count falls back to
         // 0, so the list shows no rows.
         try {
-            return items.size();
+            return getShownItems().size();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * The position counts the rows on show. While a name filter is set it is not an index into the
+     * caller's list, so click handlers should ask here for the payment.
+     */
     public BillPayment getItemAt(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the payments whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found afresh each time.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<BillPayment> found = new ArrayList<>();
+        for (BillPayment item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private ArrayList<BillPayment> getShownItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
